While a character's part art is missing, the map shows a plain block figure that never changes: walking, jumping, rolling, falling, striking and being hurt all look like standing, and a rider looks the same as someone on foot. Players cannot read what is happening around them until the art arrives. The stand-in should show the pose of the character's current frame, show a mount under a rider, and give a body on the ground a recognisable head. It should keep its colours, facing and overall height, and normal drawing with part art must stay as it is.

The stand-in figure is a handful of filled rectangles: a black backing, a body block, a skin-coloured head and a small eye. Their positions come from cx, cy, cw, ch and cdir, and the colour comes from statusMe, me and whether the character is an Npc. The only branch on state is the one for statusMe 14 and 5, which draws a flat bar. The frame number cf is never consulted, so nothing the character does while alive can alter its shape.

The information is already at hand. The comment on the frame table says what each cf means: 0-1 stand, 2-6 walk, 7 jump, 8-11 roll, 12 fall, 13-20 attack, 21 hurt, 22-23 more jumping. The motion code probably advances cf whether or not the art is loaded, so the figure only has to read it. What is missing is a way to ask which group a frame belongs to; today that knowledge exists in prose and, for the attack range, in the weapon expression of frameTable.

I therefore want one small function, poseOf, that turns a frame into a pose, and I want frameTable to use it for the weapon image instead of repeating the bounds 13 and 20. For the frames the table loops over, the attack pose is exactly 13 to 20, so the weapon entry stays 1 there and 0 elsewhere. That matters because Npc reads CharInfo directly when it places a head, so the table must come out identical.

Class initialisation order needs a thought. CharInfo is filled by a static initialiser near the top of the class, and it will now call poseOf before later static fields are set. The pose names are int constants with literal values, so they are compiled in and safe at that moment. The stride table is an array and would still be null then, but poseOf does not touch it; only painting does.

An alternative is to drive the figure from the image indexes and offsets in CharInfo. I reject it. The index of a leg image says which picture to fetch, not where the foot is, so I would still need a second table giving each index a shape. Grouping by pose says directly what a player has to recognise, with finer detail only where a motion needs it: walking, rolling and striking.

The existing proportions suggest the split. With ch at 40, the table puts the head 40 above the feet, the body 28 and the leg 14. A head of 12 and the remainder halved gives 14 for the torso and 14 for the legs, which lines up with the real art. Computing the halves from ch rather than fixing them at 14 keeps the figure sensible if some character has another height.

Facing is the part that is easy to get wrong with many boxes. The present eye handles it by hand, with cx + 3 on one side and cx - 5 on the other. I put that rule in a single helper that takes an offset towards the facing side and mirrors it: for offset 3 and width 2 it gives cx + 3 or cx - 5, the same two positions. Every limb goes through it, so a left-facing strike reaches left without a case of its own. A second helper adds the black border on the sides and top, leaving the bottom open as the old backing does, so nothing is painted below cy.

Take a character at cx 100, cy 200, with cw 22, ch 40 and cdir 1. Under the present lines, frame 0 and frame 2 both give a body block at (89, 172) of 22 by 28 and a head at (92, 160) of 16 by 12. Under the new lines the head stays there in both, and the torso is at (89, 172), 22 by 14. The legs differ: standing they are at x 90 and x 102, while in frame 2 the stride of 4 moves them to x 86 and x 106. In frame 5 the stride is -4 and they cross under the body at x 94 and x 98.

For a strike, the same character in frame 13 today is again the same block. With the change the torso leans forward to x 91, the arm is a 12 by 5 box at (111, 174), and the blade's top is at y 162. The table repeats body images 13 to 16 in frames 17 to 20, so I treat the attack poses as two swings of four frames and lower the arm by 3 each frame. Frame 16 puts the arm at y 183, and frame 17 starts again at y 174.

Rolling cannot be built from legs and torso, so it gets its own shape: a square of side cw centred in the figure's height, with the head moving from one corner to the next over frames 8 to 11. That reads as a forward turn and mirrors with cdir. Falling raises the arm and lifts the back foot, jumping lifts the front foot, and being hurt leans the upper half back by 4.

A rider is drawn on a mount whenever isMountActive says so. I do not want to lift the rider, because the name is drawn overhead afterwards and a taller figure could run into it. The mount instead takes the space of the legs, so the top of the head stays at cy - ch. A rolling frame while riding keeps the seated shape, since a ball hovering over an animal would say nothing. I draw one kind of mount only; telling the moto from the wolves is a separate matter.

The lying case comes before all of this, mounted or not, because a dead character is the most important thing to recognise. It keeps the total length ch and its place centred on cx, and the body part keeps its height of 8 and the grey or living colour. The head is slightly taller at 10 and sits on the side away from the facing direction, as if the character fell on its back. The bar also gains the black border the standing figure has.

Frames outside the table need care. The old figure accepted any cf because it ignored it, so a value such as -1 or 24 must not start throwing in a paint call. poseOf returns the standing pose for anything below 2 or above 23, and the stride table is indexed only for the walking pose, where cf - 2 runs from 0 to 4. The same goes for the swing arithmetic, which runs only for frames 13 to 20.

A test should pin the weapon column of CharInfo for all 24 frames, then record the rectangles drawn for a fixed character. The useful checks are that frames 0 and 2 differ in the legs but share a head position, that a left-facing figure is the mirror of a right-facing one, that frames -1 and 24 match standing, and that status 14 gives the lying shape whatever cf holds. The drawing with part art needs no new test, since the branch choosing it is untouched.

@@ -86,6 +86,21 @@
     private static final CharAutoSettingsBlob settings = new CharAutoSettingsBlob();
     /** The default head of each gender while its head part has no art. */
     private static final Part[] defaultHeads = new Part[2];
+    /** What a frame {@code cf} shows, see {@link #poseOf}. */
+    private static final int POSE_STAND = 0;
+    private static final int POSE_WALK = 1;
+    private static final int POSE_JUMP = 2;
+    private static final int POSE_ROLL = 3;
+    private static final int POSE_FALL = 4;
+    private static final int POSE_ATTACK = 5;
+    private static final int POSE_HURT = 6;
+    /** The head height and the fixed colours of the placeholder figure. */
+    private static final int HEAD_HEIGHT = 12;
+    private static final int SKIN_COLOR = 0xF0C8A0;
+    private static final int BLADE_COLOR = 0xB0B0B0;
+    private static final int MOUNT_COLOR = 0x8A5A30;
+    /** How far each foot is out from its standing place in the walk frames 2 to 6. */
+    private static final int[] walkStride = {4, 2, -1, -4, 0};
 
     public int FramecharRideHorse;
     public SkillPaint activeSkillPaint;
@@ -631,7 +646,8 @@
     }
 
     /**
-     * Draws the character: its parts (a placeholder figure while they have no art), the frame of
+     * Draws the character: its parts (a placeholder figure in the same pose while they have no
+     * art), the frame of
      * its skill and effects, and its name.
      */
     public void paint(mGraphics g) {
@@ -800,7 +816,7 @@
     /**
      * Frames 0-1 stand, 2-6 walk, 7 jump, 8-11 roll, 12 fall, 13-20 attack poses, 21 hurt, 22-23
      * more jump poses; a head has 8 images, a leg 10, a body 18 and a weapon 2 (drawn raised in
-     * the attack poses).
+     * the attack poses, see {@link #poseOf}). The attack poses are two swings of four frames each.
      */
     private static int[][][] frameTable() {
         int[][] images = {{0, 0, 0}, {1, 0, 1}, {0, 1, 2}, {0, 2, 3}, {0, 3, 4}, {0, 4, 5}, {0, 5, 6},
@@ -809,11 +825,31 @@
             {6, 9, 17}, {7, 6, 7}, {0, 6, 8}};
         int[][][] table = new int[images.length][][];
         for (int f = 0; f < images.length; f++) {
-            int weapon = f >= 13 && f <= 20 ? 1 : 0;
+            int weapon = poseOf(f) == POSE_ATTACK ? 1 : 0;
             table[f] = new int[][] {{images[f][0], -8, 40}, {images[f][1], -7, 14}, {images[f][2], -8, 28},
                 {weapon, 4, 28}};
         }
         return table;
+    }
+
+    /** The pose frame {@code frame} of the frame table shows; standing for a frame outside it. */
+    private static int poseOf(int frame) {
+        if (frame < 2 || frame > 23) {
+            return POSE_STAND;
+        }
+        if (frame <= 6) {
+            return POSE_WALK;
+        }
+        if (frame == 7 || frame >= 22) {
+            return POSE_JUMP;
+        }
+        if (frame <= 11) {
+            return POSE_ROLL;
+        }
+        if (frame == 12) {
+            return POSE_FALL;
+        }
+        return frame == 21 ? POSE_HURT : POSE_ATTACK;
     }
 
     /** The template id of the ridden mount, or -1. */
@@ -849,23 +885,109 @@
                 && b.images[0] != null && SmallImage.drawSmallImageNew(b.images[0].id);
     }
 
-    /** A plain figure standing on (cx, cy) in place of the missing part art. */
+    /**
+     * A plain figure on (cx, cy) in place of the missing part art: in the pose of frame
+     * {@code cf}, seated on a mount while riding, lying on the ground when dead.
+     */
     private void paintPlaceholder(mGraphics g) {
         int body = statusMe == 14 ? 0x707070 : me ? 0x2F6FD0 : this instanceof Npc ? 0xC08A2A : 0x2FA050;
-        int x = cx - cw / 2;
+        int pose = poseOf(cf);
         if (statusMe == 14 || statusMe == 5) {
-            g.setColor(body);
-            g.fillRect(cx - ch / 2, cy - 8, ch, 8);
+            // It fell on its back: the head is on the side it does not face.
+            paintBox(g, body, HEAD_HEIGHT - ch / 2, 8, ch - HEAD_HEIGHT, 8);
+            paintBox(g, SKIN_COLOR, -ch / 2, 10, HEAD_HEIGHT, 10);
             return;
         }
-        g.setColor(0);
-        g.fillRect(x - 1, cy - ch - 1, cw + 2, ch + 1);
-        g.setColor(body);
-        g.fillRect(x, cy - ch + 12, cw, ch - 12);
-        g.setColor(0xF0C8A0);
-        g.fillRect(x + 3, cy - ch, cw - 6, 12);
-        g.setColor(0);
-        g.fillRect(cdir == 1 ? cx + 3 : cx - 5, cy - ch + 4, 2, 3);
+        boolean riding = isMountActive();
+        if (pose == POSE_ROLL && !riding) {
+            paintRolled(g, body);
+            return;
+        }
+        int shoulder = ch - HEAD_HEIGHT;
+        int legs = shoulder / 2;
+        int lean = pose == POSE_HURT ? -4 : pose == POSE_ATTACK ? 2 : 0;
+        if (riding) {
+            paintMount(g, body, legs);
+        } else {
+            paintLegs(g, body, pose, legs);
+        }
+        paintBox(g, body, lean - cw / 2, shoulder, cw, shoulder - legs);
+        paintBox(g, SKIN_COLOR, lean + 3 - cw / 2, ch, cw - 6, HEAD_HEIGHT);
+        fillFacing(g, 0, lean + 3, ch - 4, 2, 3);
+        paintArm(g, body, pose, lean);
+    }
+
+    /** The placeholder rolled up: a ball whose head turns forward over the frames 8 to 11. */
+    private void paintRolled(mGraphics g, int color) {
+        boolean front = cf < 10;
+        boolean top = cf == 8 || cf == 11;
+        int up = (ch + cw) / 2;
+        paintBox(g, color, -cw / 2, up, cw, cw);
+        paintBox(g, SKIN_COLOR, front ? cw / 2 - HEAD_HEIGHT : -cw / 2,
+                top ? up : up - cw + HEAD_HEIGHT, HEAD_HEIGHT, HEAD_HEIGHT);
+    }
+
+    /** The placeholder's two legs, {@code legs} high: striding, drawn up or in a lunge. */
+    private void paintLegs(mGraphics g, int color, int pose, int legs) {
+        int w = cw / 2 - 3;
+        int back = 1 - cw / 2 - stride();
+        int front = 2 + stride();
+        int backLift = 0;
+        int frontLift = 0;
+        if (pose == POSE_JUMP) {
+            frontLift = legs / 2;
+        } else if (pose == POSE_FALL) {
+            backLift = legs / 2;
+        } else if (pose == POSE_ATTACK) {
+            front += 4;
+        }
+        paintBox(g, color, back, legs, w, legs - backLift);
+        paintBox(g, color, front, legs, w, legs - frontLift);
+    }
+
+    /** A plain mount in the place of the legs, with the rider's near leg over its side. */
+    private void paintMount(mGraphics g, int color, int legs) {
+        int belly = legs / 2;
+        paintBox(g, MOUNT_COLOR, 2 - cw - stride(), belly, 5, belly);
+        paintBox(g, MOUNT_COLOR, cw - 7 + stride(), belly, 5, belly);
+        paintBox(g, MOUNT_COLOR, -cw, legs, 2 * cw, legs - belly);
+        paintBox(g, MOUNT_COLOR, cw - 2, legs + 8, 10, 10);
+        paintBox(g, color, 0, legs, 6, legs - belly + 3);
+    }
+
+    /** The placeholder's near arm: striking with a blade, thrown up in a fall, else hanging. */
+    private void paintArm(mGraphics g, int color, int pose, int lean) {
+        int up = ch - HEAD_HEIGHT - 2;
+        if (pose == POSE_ATTACK) {
+            // Each swing of four frames comes down from the shoulder.
+            up -= (cf - 13) % 4 * 3;
+            paintBox(g, BLADE_COLOR, lean + cw / 2 + 6, up + 12, 3, 16);
+            paintBox(g, color, lean + cw / 2 - 2, up, 12, 5);
+        } else if (pose == POSE_FALL) {
+            paintBox(g, color, -cw / 2 - 4, ch - 4, 5, 14);
+        } else {
+            paintBox(g, color, lean - 3 - stride(), up, 6, 12);
+        }
+    }
+
+    /** The stride of the current frame; 0 when it is no walk frame. */
+    private int stride() {
+        return poseOf(cf) == POSE_WALK ? walkStride[cf - 2] : 0;
+    }
+
+    /** {@link #fillFacing} with a black border of one pixel on the sides and the top. */
+    private void paintBox(mGraphics g, int color, int dx, int up, int w, int h) {
+        fillFacing(g, 0, dx - 1, up + 1, w + 2, h + 1);
+        fillFacing(g, color, dx, up, w, h);
+    }
+
+    /**
+     * Fills a w x h box whose top is {@code up} above the feet and which starts {@code dx} from
+     * cx towards the side the character faces.
+     */
+    private void fillFacing(mGraphics g, int color, int dx, int up, int w, int h) {
+        g.setColor(color);
+        g.fillRect(cdir == 1 ? cx + dx : cx - dx - w, cy - up, w, h);
     }
 
     /** Draws the current frame of the active skill and starts the effects that frame names. */
